ContainerNode says it keeps each child's parent link in step with its child list, but several paths break that promise. reset and clearChildren empty the list yet leave every former child pointing back at the container. removeChild on a widget that belongs elsewhere wipes that widget's parent anyway. addChild throws ClassCastException when the old parent is a plain Widget. addChild also lets a container become its own descendant, which makes findRootContainer and updateAll loop. Callers also have no way to insert at a position, read a child by index, or remove by index.

The list and the parent links should always agree, and ordered child management should be possible without touching the raw list.

The class owns an ordered `children` list and is supposed to be the single place where a widget's parent link is kept consistent with membership in that list. Today only the happy path of `addChild` followed by `removeChild` does that. Everything that touches the list in bulk, and a few edge cases of the two mutators, lets the two views drift apart.

The clearest gap is in `reset` and `clearChildren`. Both call `children.clear()` and do nothing else to the children, and their comments say so openly: the parent links are left as they are. Take container A with children b and c. After `A.reset()`, A's list is empty but `b.getParent()` is still A. If b is itself a container, `b.findRootContainer()` will still climb through A and may report A's root as its own. Any later code that trusts `getParent()` sees a tree that no longer exists. I want both methods to null the parent link of every child that still points at this node before the list is emptied. The check `widget.getParent() == this` matters here. A child that was already moved elsewhere without going through this node must not lose its new parent.

`removeChild` has the mirror problem. It calls `children.remove(widget)` and then unconditionally `widget.setParent((Widget) null)`. If X lives in container P and some other container Q calls `Q.removeChild(X)`, Q's list is unchanged, but X's parent becomes null while P's list still holds X. I want the parent link cleared only when it actually points at this node. Removing a stranger then becomes a no-op. A caller will notice this, and it is the point of the change.

`addChild` has three problems. It appends the widget before detaching it, which only works because `children.remove` removes the first occurrence. That happens to turn "re-add an existing child" into "move it to the end". It casts the previous parent to `ContainerNode` without checking, so a widget whose parent is some other Widget subclass throws ClassCastException. By then the widget has already been appended to this list, so the failure also leaves the list half-updated. Third, nothing stops a cycle. If A contains B and someone calls `B.addChild(A)`, A's parent is whatever it was, say null. So A is appended to B's list and A's parent becomes B. Now A and B are each other's parents. `findRootContainer` walks `getParent()` forever, and `updateAll` recurses from A into B into A until the stack overflows.

For the rewrite I separate the checks from the mutation, so that a rejected call leaves everything untouched. First, a walk from this up through `getParent()` verifies that the widget is neither this node nor any ancestor of it. If it is, an IllegalArgumentException is thrown before anything changes. Next the widget is detached. It is removed from this list if present. If its parent is another `ContainerNode`, that container's `removeChild` takes it out of its own list. If the parent is some non-container Widget, there is no list to clean, so `setParent(this)` simply overwrites the link. Only then is the widget added and its parent set. Re-adding an existing child still moves it to the end, as before. Reparenting from one container to another still removes it from the old list, as before. The ClassCastException case now succeeds instead of throwing.

The ancestor walk is safe from infinite loops because cycles can no longer be built through `addChild`. It walks upward from this, which is the direction `findRootContainer` uses, so the cost is the depth of the tree and nothing more.

For the missing ordered operations I add an indexed `addChild(int, Widget)`, plus `removeChildAt`, `getChildAt`, `getChildCount` and `indexOfChild`. Subclasses can reach the protected `children` field directly, but outside code has no way to insert at a position or inspect the order. Any direct list manipulation would bypass the parent-link bookkeeping this class exists for. The indexed add has to validate the index before it detaches anything. The valid range is 0 to the size the list will have after the widget is taken out of it: the current size, minus one if the widget is already in this list. With children [b, c], `addChild(0, c)` is valid and gives [c, b]. `addChild(2, c)` is out of range, because after detaching c only one element remains. `addChild(2, d)` for a new widget d is valid and appends. An out-of-range index throws IndexOutOfBoundsException with nothing mutated. That matters because the detach step may already have touched another container.

`removeChildAt` takes the widget out by position. It clears the parent link under the same `getParent() == this` rule as `removeChild` and returns the removed widget. An invalid index gets the list's own IndexOutOfBoundsException, which is the natural contract for an ordered collection.

I considered exposing the list itself, or an unmodifiable view of it, instead of individual accessors. A live list reintroduces the drift problem, and a view would still push every mutation through new methods anyway. Narrow accessors match how the rest of the class already walks `children` by index and size.

I also considered making `removeChild` return whether it removed anything. That changes the method's signature for any subclass that overrides it, and nothing shows such an override, but it is not needed for the goal. So it stays void. The bulk detach used by `reset` and `clearChildren` lives in one private helper. The cycle check and the detach step used by both `addChild` forms are private helpers too. That keeps the public surface to the methods callers actually need.

`reset` keeps its order: children are detached first, then `super.reset()` runs. LinearSystemContainer calls `super.reset()` from its own `reset`, so it gets the detaching too. `clearChildren` still leaves the base widget state alone, which is its documented difference from `reset`. Its comment and the `reset` comment both have to change, because they currently describe the links being left in place. The file header gains a sentence about reparenting and the cycle refusal. The comment above `findRootContainer` notes that the walk terminates because `addChild` refuses cycles. `updateAll`, `updateDrawPosition`, `setOffset` and `resetSolverVariables` stay as they are, since they only iterate the list.

The tests should pin down several behaviours. After `reset()` and after `clearChildren()`, former children report a null parent, and a child that was moved away beforehand keeps its new parent. `removeChild` on a widget owned by another container changes neither that container's list nor the widget's parent. `addChild` of a widget whose parent is a plain Widget succeeds, with the widget in the list and its parent set to this. `B.addChild(A)` where A is B's parent throws IllegalArgumentException, as does `A.addChild(A)`, and in both cases both lists and both parents are unchanged. Re-adding an existing child moves it to the end with no duplicate. For the indexed form, the tests should cover the index bounds from the examples above, the reorder case [b, c] to [c, b], and that a bad index leaves a widget's previous container untouched. `removeChildAt` should return the right widget with its parent cleared.

@@ -1,6 +1,8 @@
 /*
  * Widget that holds an ordered list of child widgets and keeps each child's parent link in step
- * with that list. Position and solver updates run down the tree: setOffset and updateDrawPosition
+ * with that list. Adding a widget detaches it from any previous parent first, and a node can never
+ * be added to itself or to one of its descendants, so the parent chain stays acyclic. Clearing or
+ * resetting detaches every child as well. Position and solver updates run down the tree: setOffset and updateDrawPosition
  * push this node's coordinates into each child, updateAll recurses through nested containers, and
  * resetSolverVariables forwards the registry to every child. findRootContainer walks the parent
  * chain the other way.
@@ -14,27 +16,65 @@
 
     @Override
     public void reset() {
-        // Children are cleared before super.reset, and their parent links are left as they are.
-        children.clear();
+        // Children are detached before super.reset, so none of them keeps a link to this node.
+        detachAllChildren();
         super.reset();
     }
 
     public void addChild(Widget widget) {
+        checkNotAncestor(widget);
+        // A widget already held here is moved to the end of the list.
+        detachFromParent(widget);
         children.add(widget);
-        // The previous parent is cast to ContainerNode, so a widget whose parent is any other
-        // Widget type throws ClassCastException here.
-        if (widget.getParent() != null) {
-            ((ContainerNode) widget.getParent()).removeChild(widget);
+        widget.setParent(this);
+    }
+
+    public void addChild(int index, Widget widget) {
+        // The index is checked against the size the list has once the widget is taken out of it,
+        // and nothing is changed if the index or the widget is rejected.
+        int size = children.size();
+        if (children.contains(widget)) {
+            size--;
         }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        checkNotAncestor(widget);
+        detachFromParent(widget);
+        children.add(index, widget);
         widget.setParent(this);
     }
 
     public void removeChild(Widget widget) {
         children.remove(widget);
-        widget.setParent((Widget) null);
+        // Only a link that points here is cleared; a widget owned by another node keeps its parent.
+        if (widget.getParent() == this) {
+            widget.setParent((Widget) null);
+        }
     }
 
-    // walks up the parents and keeps the outermost LinearSystemContainer
+    public Widget removeChildAt(int index) {
+        Widget widget = children.remove(index);
+        if (widget.getParent() == this) {
+            widget.setParent((Widget) null);
+        }
+        return widget;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public Widget getChildAt(int index) {
+        return children.get(index);
+    }
+
+    public int indexOfChild(Widget widget) {
+        return children.indexOf(widget);
+    }
+
+    // walks up the parents and keeps the outermost LinearSystemContainer; the walk ends because
+    // addChild never lets a node become its own ancestor
     public LinearSystemContainer findRootContainer() {
         // The result is null if neither this node nor any ancestor is a LinearSystemContainer.
         // Example: with A and B both LinearSystemContainer and A the parent of B, the parent of
@@ -114,8 +154,39 @@
     }
 
     public void clearChildren() {
-        // Unlike reset, this leaves the children's parent links and the base widget state
+        // Children are detached as in reset, but unlike reset this leaves the base widget state
         // untouched.
+        detachAllChildren();
+    }
+
+    private void detachAllChildren() {
+        int cSize = children.size();
+        for (int i = 0; i < cSize; i++) {
+            Widget widget = children.get(i);
+            if (widget.getParent() == this) {
+                widget.setParent((Widget) null);
+            }
+        }
         children.clear();
     }
+
+    private void detachFromParent(Widget widget) {
+        children.remove(widget);
+        Widget parent = widget.getParent();
+        // A parent that is not a ContainerNode holds no list, so its link is simply replaced.
+        if (parent instanceof ContainerNode && parent != this) {
+            ((ContainerNode) parent).removeChild(widget);
+        }
+    }
+
+    private void checkNotAncestor(Widget widget) {
+        Widget ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == widget) {
+                throw new IllegalArgumentException(
+                        "A widget cannot be added to itself or to one of its descendants");
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
 }
